The callback that fills the school board screen is hard to follow. The failure toast is written out twice, once for an unsuccessful HTTP status and once for a failed request. Success handling sits three `if` levels deep, and it calls `response.body()` over and over. The two list setups repeat the same layout-manager-then-adapter steps, differing only in direction. I want this tidied so every outcome reads plainly, with one place for the failure message and one place for list setup. Nothing the user sees should change: same toasts, same heading, same hidden rows, same list directions.

Today `getData` enqueues the board request, and all of the response handling sits inline in the anonymous `Callback`. `onResponse` hides the loading overlay first. It then checks `response.isSuccessful()`, then `response.body() != null`, then `response.body().getStatus().equals("success")`. Only inside all three does it set the logo, the heading, the two lists and the adapters. The `else` branch of the first check shows the failure toast. `onFailure` hides the overlay and shows the same toast, built by the same long `Toast.makeText(context, context.getResources().getString(R.string.failure_message), Toast.LENGTH_SHORT).show()` expression. So the message appears twice, and a change to one copy can easily miss the other.

The nesting also hides the structure. The only response outcome that shows feedback is the unsuccessful status. A null body or a status other than exactly "success" quietly leaves the screen empty. In the present shape you have to match braces down to a lone `} else {` to see which condition the toast belongs to. Inside the success branch, `response.body()` is evaluated six times, and `response.body().getData()` four times, just to reach the board fields and the two lists.

My plan has three parts. First, I pull the toast into a small private `showFailureMessage()` method and call it from both failure paths. Second, I flatten `onResponse`. It hides the overlay as it does now. If the response is not successful, it shows the failure message and returns early. Otherwise it takes `response.body()` once into a local `SelectedBoardDTO body`. If `body != null && body.getStatus().equals("success")`, it hands the body to a new private `bindBoard(SelectedBoardDTO body)`. That method holds what the innermost block does today: the logo, the heading, storing `classList` and `newsList`, hiding the class row and its heading when the class list is empty, and building both adapters.

I keep `body.getStatus().equals("success")` rather than flipping it to `"success".equals(...)`. The flipped form would change what happens when the server sends no status at all, and this is meant to be a pure restructuring. For the same reason the null check stays before the status call, so a null body still leads to no toast and no screen, exactly as now. I also keep the case-sensitive comparison and its comment, because the comment still describes the condition truthfully.

I considered moving the whole callback into a named inner class, or dropping `bindBoard` and leaving the binding inline after the early return. A named callback class adds a type for something used once. Leaving the binding inline keeps the callback long and mixes transport handling with view binding. A method that takes the DTO splits those concerns cleanly. It also avoids declaring locals for the intermediate `getData()` and `getBorad()` results, whose types I would otherwise have to name. Inside `bindBoard` I still call `body.getData()` several times. That is cheap and no worse than the present chain, and it keeps the method free of extra imports.

The third part is the adapter setup. `setBoardClassAdapter` builds a `SchoolBoardClassesAdapter` with `context`, `classList` and `id`, sets a `LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` and then the adapter. `setLatestNewsAdapter` builds a `SchoolBoardsLandingNewsAdapter` with `context` and `newsList`, sets `new LinearLayoutManager(context)` and then the adapter. The single-argument `LinearLayoutManager` constructor means vertical and not reversed. So both methods are really "give this RecyclerView a linear manager in some orientation, never reversed, then this adapter". I add one private `showList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation)`. It does `new LinearLayoutManager(context, orientation, false)` and then `setAdapter`, in the same order as today. Each of the two setters collapses to one call, passing `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL`. I keep both setter names so `bindBoard` reads as before and the class adapter still visibly receives the board `id`. Both adapters must already be RecyclerView adapters, since `setAdapter` accepts them today, so they pass as `RecyclerView.Adapter<?>` without casts.

A smaller simplification goes in `onCreateView`. The argument read is two nested `if`s, `bundle != null` and then `bundle.containsKey("id")`, with a stray blank line inside. I join them into one condition with `&&`. Behaviour is identical: `id` stays 0 when there are no arguments or no "id" key. The field comment about that 0 still being sent remains true.

Several comments have to move with the code. The note about the case-sensitive "success" check stays above the new combined condition. The notes about Fresco loading the image string, the "cbse" to "CBSE Board" example with its default-locale `toUpperCase`, the empty class list hiding both views while the adapters are still created, and the ordering that builds adapters after the lists are stored all move into `bindBoard` unchanged in meaning. The remark that the class list scrolls sideways from the start edge and is not reversed now splits between the class setter, which says it is horizontal, and `showList`, which says no list is reversed. The news comment says the list is vertical. The comment above `hideLoading` about closing the overlay on every HTTP response stays where it is, and it stays true because `hideLoading` still runs before the status check.

Here are a few outcomes, worked through. A response with HTTP 500 today hides the overlay, fails `isSuccessful()`, and falls to the `else` toast. After the change it hides the overlay, takes the early-return branch, and `showFailureMessage()` shows the same `R.string.failure_message` toast. A 200 response whose body has status "success", board "cbse" and an empty class list today sets the image, sets the heading "CBSE Board", hides `rvClass` and `tvHeadingDownloadSamplePaper`, and still builds both adapters. After the change `bindBoard` does exactly those steps in the same order. A 200 response with status "Success" fails the case-sensitive check both today and afterwards, so the screen stays empty and there is no toast.

Nothing outside the class depends on the private methods. Other code creates the fragment with a bundle through `CommonUtils.replaceFragmentWithBundle`, and that bundle is read the same way. The content test waits for this fragment to be shown with two children in `R.id.rv_class_list`. That still holds, because the class list still gets a horizontal `LinearLayoutManager` and the same `SchoolBoardClassesAdapter` over the same `classList`.

A test should cover the visible outcomes rather than the structure. An HTTP error and a network failure should each show the failure toast once. A "success" body should fill the heading with the upper-cased board name plus " Board" and populate both lists. The class row should be horizontal and the news list vertical. An empty class list should hide the class row and its heading. A non-"success" status or a null body should leave the screen untouched and show no toast.

@@ -69,11 +69,8 @@
 
         setIds(view);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("id")) {
-                id = bundle.getInt("id");
-
-            }
+        if (bundle != null && bundle.containsKey("id")) {
+            id = bundle.getInt("id");
         }
         // The request is asynchronous, and its callback runs on the main thread after onCreateView
         // returns, so the back listener below is already set when any result is handled.
@@ -96,60 +93,67 @@
                 // Unlike the sample-paper screens, the overlay is hidden here before the status
                 // check, so it closes on every HTTP response, whether it succeeded or not.
                 MainActivity.hideLoading();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // The comparison is case-sensitive, so only exactly "success" fills the
-                        // screen; anything else leaves it empty and shows no toast.
-                        if (response.body().getStatus().equals("success")) {
-                            // The image string from the response is given straight to the Fresco
-                            // view, which loads it.
-                            sdvBoard.setImageURI(response.body().getData().getBorad().getImage());
-
-                            // For example, a board named "cbse" becomes the heading "CBSE Board";
-                            // toUpperCase uses the default locale.
-                            tvToolBarHeading.setText(String.format("%s Board", response.body().getData().getBorad().getBoard().toUpperCase()));
-                            classList = response.body().getData().getBoardClasses();
-                            newsList = response.body().getData().getLatestNews();
-                            // An empty class list hides both the class row and the download
-                            // heading above it, but the adapters are still created below.
-                            if (classList.size() == 0) {
-                                rvClass.setVisibility(View.GONE);
-                                tvHeadingDownloadSamplePaper.setVisibility(View.GONE);
-                            }
-                            // Both adapters are built from the lists just stored, so these calls
-                            // must come after the two assignments above.
-                            setBoardClassAdapter();
-                            setLatestNewsAdapter();
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.failure_message), Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()) {
+                    showFailureMessage();
+                    return;
+                }
+                SelectedBoardDTO body = response.body();
+                // The comparison is case-sensitive, so only exactly "success" fills the
+                // screen; anything else leaves it empty and shows no toast.
+                if (body != null && body.getStatus().equals("success")) {
+                    bindBoard(body);
                 }
             }
 
             @Override
             public void onFailure(Call<SelectedBoardDTO> call, Throwable t) {
                 MainActivity.hideLoading();
-                Toast.makeText(context, context.getResources().getString(R.string.failure_message), Toast.LENGTH_SHORT).show();
+                showFailureMessage();
             }
         });
     }
 
+    private void bindBoard(SelectedBoardDTO body) {
+        // The image string from the response is given straight to the Fresco view, which loads it.
+        sdvBoard.setImageURI(body.getData().getBorad().getImage());
+
+        // For example, a board named "cbse" becomes the heading "CBSE Board";
+        // toUpperCase uses the default locale.
+        tvToolBarHeading.setText(String.format("%s Board", body.getData().getBorad().getBoard().toUpperCase()));
+        classList = body.getData().getBoardClasses();
+        newsList = body.getData().getLatestNews();
+        // An empty class list hides both the class row and the download
+        // heading above it, but the adapters are still created below.
+        if (classList.size() == 0) {
+            rvClass.setVisibility(View.GONE);
+            tvHeadingDownloadSamplePaper.setVisibility(View.GONE);
+        }
+        // Both adapters are built from the lists just stored, so these calls
+        // must come after the two assignments above.
+        setBoardClassAdapter();
+        setLatestNewsAdapter();
+    }
+
+    private void showFailureMessage() {
+        Toast.makeText(context, context.getResources().getString(R.string.failure_message), Toast.LENGTH_SHORT).show();
+    }
+
     private void setBoardClassAdapter() {
-        // The board id is passed along with the classes.
-        SchoolBoardClassesAdapter boardClassesAdapter = new SchoolBoardClassesAdapter(context, classList, id);
-        // A horizontal, non-reversed list, so the classes scroll sideways from the start edge.
-        rvClass.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rvClass.setAdapter(boardClassesAdapter);
+        // The board id is passed along with the classes; the list is horizontal, so the
+        // classes scroll sideways from the start edge.
+        showList(rvClass, new SchoolBoardClassesAdapter(context, classList, id), LinearLayoutManager.HORIZONTAL);
     }
 
     private void setLatestNewsAdapter() {
+        // The news list uses a plain vertical layout, unlike the sideways class row.
+        showList(rvLatestNews, new SchoolBoardsLandingNewsAdapter(context, newsList), LinearLayoutManager.VERTICAL);
+    }
 
-        SchoolBoardsLandingNewsAdapter schoolBoardsLandingNewsAdapter = new SchoolBoardsLandingNewsAdapter(context, newsList);
-        // The news list uses a plain vertical layout, unlike the sideways class row.
-        rvLatestNews.setLayoutManager(new LinearLayoutManager(context));
-        rvLatestNews.setAdapter(schoolBoardsLandingNewsAdapter);
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        // Never reversed, so each list starts at its start edge; the layout manager is set before
+        // the adapter.
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setAdapter(adapter);
     }
 
     private void setIds(View view) {
